Binding the slides layout fails whenever gallery, doneBtn or recyclerview is absent, even though the binding can already hold null for those three. Screens whose layout variant lacks those editor views should be able to bind without a crash. Existing callers must keep today's strict behaviour.

Today bind looks up ten children in order and breaks out of the missingId block on the first null. That includes gallery, doneBtn and recyclerview, which the comment before their lookups says are "required here too". The class is already inconsistent about them. The eight-argument constructor leaves exactly those three null and tells callers to null-check them, yet no layout-driven path can produce such a binding. A layout without them can only be handled by building the binding by hand, as the factory classes do, because bind throws.

I want a second bind that takes a boolean requireEditorViews. The existing one-argument bind delegates with true, so SlidesFragment's viewBinding(FragmentSlidesBinding::bind) still resolves to the single-argument method and behaves exactly as before. With false, a missing gallery, doneBtn or recyclerview no longer triggers break missingId, and the null is passed through the eleven-argument constructor. I considered making the three lookups unconditionally optional. That would weaken the guarantee SlidesFragment relies on when it dereferences binding.gallery and binding.recyclerview directly. Callers that want leniency should have to ask for it explicitly.

The seven shared views stay mandatory in both modes, and the ConstraintLayout cast still runs last. The id variable is still assigned for the three optional lookups. Nothing after them can break, so a skipped one never reaches the exception message. Two comments become false and have to be mended: the one claiming bind always fills all three, and the eleven-argument constructor's note that bind passes only non-null views. A test should pin down three cases. A complete layout gives identical bindings in both modes. A layout missing childContainer throws in both modes. A layout missing only doneBtn throws under bind(root) and yields a null doneBtn under bind(root, false).

Take a root whose layout has every view except doneBtn. Today bind(root) throws NullPointerException with "Missing required view with ID: " followed by the doneBtn resource name. Afterwards bind(root) still throws the same exception. bind(root, false) returns a binding whose doneBtn is null while gallery and recyclerview are set.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Stores each argument unchanged. bind passes only views whose lookup returned non-null.
+     * Stores each argument unchanged. bind passes only views whose lookup returned non-null,
+     * except that bind with requireEditorViews false may pass null for gallery, doneBtn and
+     * recyclerview.
      */
     public FragmentSlidesBinding(ConstraintLayout rootView,
             FragmentContainerView childContainer,
@@ -143,6 +145,16 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentSlidesBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind, but when requireEditorViews is false a layout without gallery, doneBtn or
+     * recyclerview is still accepted and the missing ones are left null. The other seven views
+     * stay required either way.
+     */
+    @NonNull
+    public static FragmentSlidesBinding bind(@NonNull View rootView, boolean requireEditorViews) {
         // Each lookup first stores its id. A break then leaves the id of the missing view for the
         // code after the block, while success returns from inside the block.
         int id;
@@ -189,23 +201,23 @@
                 break missingId;
             }
 
-            // gallery, doneBtn and recyclerview are required here too, so bind always fills all
-            // three.
+            // gallery, doneBtn and recyclerview are required only when requireEditorViews is
+            // true; otherwise a missing one is passed on as null.
             id = R.id.gallery;
             View gallery = ViewBindings.findChildViewById(rootView, id);
-            if (gallery == null) {
+            if (gallery == null && requireEditorViews) {
                 break missingId;
             }
 
             id = R.id.doneBtn;
             View doneBtn = ViewBindings.findChildViewById(rootView, id);
-            if (doneBtn == null) {
+            if (doneBtn == null && requireEditorViews) {
                 break missingId;
             }
 
             id = R.id.recyclerview;
             RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
+            if (recyclerview == null && requireEditorViews) {
                 break missingId;
             }
 
